`DeviceInfoCollector3` picks a device attribute by index, but three of its branches carry whole procedures inline: the storage encryption status (12), the security provider list (15) and the encoded digest report (18). The table of indexes is hard to scan because of them, and none of the three reads has a name that says what it produces.

Rework `invoke` so that each of these indexes takes a single line, and each read stands apart with its own explanation. Construction, the meaning of every index, and all returned values must stay exactly as they are.

The `when` on `caseIndex` has two jobs at the moment. For most indexes it is a lookup table: index 14 is one `Settings.System.getString` call, index 19 is one call to `DeviceUtils.readAndroidId`, and index 28 is simply `null`. For indexes 12, 15 and 18 it also holds the procedure itself, with a nested `when`, a `map` lambda and a loop that contains a condition.

That matters here because the index is the only thing that identifies an attribute. Callers pass bare numbers, for example `DeviceInfoCollector3(environment, 12)` and `DeviceInfoCollector3(environment, 18)`, so anyone who wants to know what a number means has to come to this table. Branch 12 makes that harder than it should be, because its inner labels 0, 1, 2, 3 and 5 are encryption status codes, while the labels around it are attribute indexes. A quick search for index 3 or 5 can easily stop at the wrong one.

Branch 18 is the longest of the three. It reads all properties, collects the lines whose key contains `digest`, builds a `DigestReport`, serializes it through `IdentityManager` and encodes the result. Nothing in the code gives that sequence a name, so a reader has to work out from five steps that the branch yields an encoded report.

I therefore want the three procedures in private functions of the same class, with the branches reduced to calls. The names `readEncryptionStatus`, `listSecurityProviders` and `buildDigestReport` then tell a reader of the table what indexes 12, 15 and 18 are. The comments that explain fallbacks and matching rules move along with the code they describe, so they stop interrupting the list of indexes.

The other obvious route is to replace the integer with an enum or with one class per attribute. That would be cleaner in the abstract, but the constructor takes `val caseIndex: Int` and callers already pass numbers, so it would reach well beyond this class. I also leave the one-line reads where they are. Wrapping `Settings.System.getString` for indexes 14 and 16 would save a few characters, but it would not make the table any clearer.

For the encryption status, the new function takes a `Context`, which needs an import, and the branch passes `collector.context`. The safe cast to `DevicePolicyManager` goes into a local named `policyManager`, and the `when` then runs on `policyManager?.storageEncryptionStatus`. If the service reports status 3, the branch returns `"active"` today and the function returns `"active"` as well. For status 4 there is no label in either form, so both fall to `else` and give the empty string. If the service is missing, the cast yields null, the status is null, and the result is again the empty string.

The provider list needs no context. `Security.getProviders()` is mapped to `SecurityProviderEntry` in the same order, and a null `info` still becomes an empty string. The declared return type is `List<SecurityProviderEntry>`, which is what `map` already produces, so whoever consumes the value from `invoke` receives the same kind of object.

The digest report needs the most care, because its encoded text probably ends up somewhere that expects the current shape. Suppose the properties hold `ro.build.digest` with value `x` and `ro.build.Digest` with value `y`. The present loop adds only `ro.build.digest : x`, because `contains("digest", false)` is case-sensitive, and the loop in the new function uses the same condition and the same string template. The full `properties` value still goes into `DigestReport` beside the filtered lines. When `IdentityManager.instance` is null, `json` is null, `json.toString()` gives the text `null`, and that text is encoded. This looks odd, but changing it would change a reported value, so I keep it along with the comment that explains it.

I considered splitting the filtering loop out of `buildDigestReport` as well. That would force me to write down a parameter type for what `PropertyStore.readAll()` returns and to be sure that it suits `DigestReport`. Inside one function both types stay inferred, exactly as they are now, and a function of this length is still easy to follow. For a similar reason I declare its return type as `Any?`. The result of `invoke` is untyped anyway, and I do not want to assert more about `DeviceUtils.encode` than this class relies on.

I also make `buildDigestReport` a suspending function. Its calls run inside the suspending `invoke` today, and keeping that context means the move does not depend on whether `PropertyStore.readAll()` or `DeviceUtils.encode` suspends. They probably do not, and if that is confirmed the modifier can go later without any effect on callers. The other two functions only use the platform and `SecurityProviderEntry`, so they can be ordinary functions.

Two comments have to follow the move. The note above branch 17 contrasts its plain cast with the casts in cases 12 and 20. After this change the safe cast for 12 sits in `readEncryptionStatus`, so the note should refer to that function and to case 20, which keeps its own `as? KeyguardManager`. The class comment should also mention that these three reads have functions of their own, so that a reader knows where to look. The plain cast in branch 17 itself stays, and a null activity service still throws there.

Since no result is meant to change, tests should pin results rather than structure. For index 12 I would cover each of the codes 0, 1, 2, 3 and 5, then code 4 and a missing service, with the last two expecting an empty string. For index 15 a provider whose `info` is null should give an entry with an empty string, and the order should match `getProviders`. For index 18 the useful cases are a lower-case key that matches, a key containing only `Digest` that does not, and a null `IdentityManager.instance`, where the value handed to `encode` is the text `null`. All of them should go through `invoke`, because that is the only entry point callers have, and the same tests should then hold both before and after the rework.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
@@ -18,7 +19,10 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.security.Security
 
-/** Reads one device attribute, selected by [caseIndex]. */
+/**
+ * Reads one device attribute, selected by [caseIndex]. The storage encryption status, the security
+ * provider list and the digest report are read in private functions of their own.
+ */
 class DeviceInfoCollector3(
     val host: RootParamsCollector,
     val caseIndex: Int,
@@ -50,43 +54,15 @@
             // false.
             10 -> Settings.Secure.getInt(collector.context.contentResolver, "development_settings_enabled", 0) != 0
             11 -> Settings.System.getString(collector.context.contentResolver, "auto_replace")
-            // The safe cast leaves the status null when the service is unavailable. Null maps to
-            // the empty string, as does status 4 or any other unlisted code.
-            12 -> when ((collector.context.getSystemService("device_policy") as? DevicePolicyManager)?.storageEncryptionStatus) {
-                0 -> "unsupported"
-                1 -> "inactive"
-                2 -> "activating"
-                3 -> "active"
-                5 -> "active_per_user"
-                else -> ""
-            }
+            12 -> readEncryptionStatus(collector.context)
             13 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(collector.context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
             14 -> Settings.System.getString(collector.context.contentResolver, "auto_punctuate")
-            // Yields one entry per installed provider, in the order getProviders returns them, and
-            // a null info string becomes empty.
-            15 -> Security.getProviders().map { provider ->
-                SecurityProviderEntry(provider.name, provider.info ?: "")
-            }
+            15 -> listSecurityProviders()
             16 -> Settings.System.getString(collector.context.contentResolver, "time_12_24")
-            // Unlike cases 12 and 20, this uses a plain cast, so a null service throws rather than
-            // producing a default.
+            // Unlike case 20 and readEncryptionStatus, this uses a plain cast, so a null service
+            // throws rather than producing a default.
             17 -> (collector.context.getSystemService("activity") as ActivityManager).deviceConfigurationInfo.glEsVersion
-            18 -> {
-                val properties = PropertyStore.readAll()
-                val digests = ArrayList<String>()
-                for ((key, value) in properties) {
-                    // The match is case-sensitive: a key ro.build.digest with value x adds the
-                    // line "ro.build.digest : x", while a key containing only Digest is skipped.
-                    if (key.contains("digest", false)) {
-                        digests.add("$key : $value")
-                    }
-                }
-                val report = DigestReport(digests, properties)
-                // Without an IdentityManager instance, json is null, and toString turns it into
-                // the text null, which is then encoded.
-                val json = IdentityManager.instance?.gson?.toJson(report)
-                DeviceUtils.encode(json.toString())
-            }
+            18 -> buildDigestReport()
             19 -> DeviceUtils.readAndroidId(collector.context)
             // A missing keyguard service reports false rather than throwing.
             20 -> (collector.context.getSystemService("keyguard") as? KeyguardManager)?.isKeyguardSecure ?: false
@@ -115,4 +91,43 @@
             else -> RingtoneManager(collector.context).getRingtoneUri(0)?.toString()
         }
     }
+
+    // The safe cast leaves the status null when the service is unavailable. Null maps to the empty
+    // string, as does status 4 or any other unlisted code.
+    private fun readEncryptionStatus(context: Context): String {
+        val policyManager = context.getSystemService("device_policy") as? DevicePolicyManager
+        return when (policyManager?.storageEncryptionStatus) {
+            0 -> "unsupported"
+            1 -> "inactive"
+            2 -> "activating"
+            3 -> "active"
+            5 -> "active_per_user"
+            else -> ""
+        }
+    }
+
+    // Yields one entry per installed provider, in the order getProviders returns them, and a null
+    // info string becomes empty.
+    private fun listSecurityProviders(): List<SecurityProviderEntry> =
+        Security.getProviders().map { provider ->
+            SecurityProviderEntry(provider.name, provider.info ?: "")
+        }
+
+    // Encodes a JSON report of all properties, with the digest properties also listed as lines.
+    private suspend fun buildDigestReport(): Any? {
+        val properties = PropertyStore.readAll()
+        val digests = ArrayList<String>()
+        for ((key, value) in properties) {
+            // The match is case-sensitive: a key ro.build.digest with value x adds the line
+            // "ro.build.digest : x", while a key containing only Digest is skipped.
+            if (key.contains("digest", false)) {
+                digests.add("$key : $value")
+            }
+        }
+        val report = DigestReport(digests, properties)
+        // Without an IdentityManager instance, json is null, and toString turns it into the text
+        // null, which is then encoded.
+        val json = IdentityManager.instance?.gson?.toJson(report)
+        return DeviceUtils.encode(json.toString())
+    }
 }
